Flow storage files are named by an MD5 hash plus ".flow", but nothing here can tell whether a given file name is one of them. Let code in this module check that, so leftover flow files can be recognised safely. Generated names must stay the same.

The companion can produce a storage file name but cannot recognise one. The return line joins the hex form of the MD5 hash with a literal ".flow", and the comment above it says the result is always 32 hex characters plus that extension. FlowPersistenceServiceImpl names its file from the shop domain, a location id and a staff member id, so a different location or staff member most likely means a different file, and an older one can stay behind. Code that wants to find such files would have to repeat the naming rule for itself.

I put the check beside the function that builds the name, because the rule belongs there. The hash cannot be reversed, so calling formatOutputFileName again only helps when all three inputs are known, and for a leftover file they usually are not. A check on the shape of the name needs none of them. Testing the extension alone would be simpler, but it would accept any unrelated file that happens to end in ".flow", which is risky if the answer leads to a deletion. The extension becomes a shared constant so that the builder and the check cannot drift apart.

The builder still returns the same text, since the constant holds the same ".flow". For the check, 32 times "a" followed by ".flow" gives true, while "notes.flow" gives false because only five characters precede the extension. The same 32 characters without the extension also give false. Today there is nothing to ask in any of these cases.

I accept hex digits in either case, so the check does not depend on which one toHexString emits. The answer covers shape only: it cannot say which shop or session a file belongs to, and the KDoc should say so. Tests should pin that a name from formatOutputFileName is accepted, and that a missing extension, a 31 or 33 character hash and a non-hex letter such as "g" are each refused.

@@ -59,6 +59,11 @@
     interface QueueableTask : () -> Unit
 
     companion object {
+        private const val FILE_EXTENSION = ".flow"
+
+        // An MD5 hash has 16 bytes, each written as two hex characters.
+        private const val FILE_HASH_LENGTH = 32
+
         /**
          * Lets callers write FlowPersistenceService(...) while the implementation class stays
          * hidden behind the interface.
@@ -102,7 +107,21 @@
 
             // MD5 gives 16 bytes, so the name is 32 hex characters plus ".flow" whatever the
             // domain length.
-            return "${ByteArrayUtils.toHexString(with(HashUtils) { fileHashInput.md5() })}.flow"
+            return "${ByteArrayUtils.toHexString(with(HashUtils) { fileHashInput.md5() })}$FILE_EXTENSION"
+        }
+
+        /**
+         * Returns whether a file name has the form produced by [formatOutputFileName].
+         *
+         * Only the form is checked: the name does not reveal which session the file belongs to.
+         *
+         * @param fileName name of the file, without its directory
+         */
+        internal fun isOutputFileName(fileName: String): Boolean {
+            val hash = fileName.removeSuffix(FILE_EXTENSION)
+            return fileName.endsWith(FILE_EXTENSION) &&
+                hash.length == FILE_HASH_LENGTH &&
+                hash.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
         }
     }
 }
